The Play services call tests check the order of the fields each call writes, but not how the call is sent or whether the parcel ends where expected. A one-way call sent as a blocking transaction would pass. So would a two-way call that completes before its callback runs, or a request with stray bytes after the checked fields. The remote-exception case is covered for only one call. The tests should pin the transaction mode, the completion state, and the exact end of every parcel. Every two-way variant should prove that a remote failure escapes unwrapped.

Today the fake `Service` binder keeps three things about the transaction it receives: the code, a copy of the data parcel, and optionally a `RemoteException` to throw instead. `send` calls `holder.accept(client, completion)`, checks the code and the interface token, and hands back the copied parcel so each test can read it field by field. That pins the order and values of what was written. It says nothing about the `flags` argument of `onTransact`, and nothing about what happens to `completion` during a two-way call.

The one-way test shows the gap most clearly. It sets `completion.a` to "unset", sends, reads the request, and checks that `completion.a` became null. That proves `accept` completed the call at once. It does not prove the transaction went out one-way. A proxy that sent the same parcel with flags 0 and then completed would pass unchanged. The reverse gap exists for the three callback-style calls and the code-63 call. Nothing stops such a proxy from sending one-way, or from completing the shared completion before the service ever answers. Those calls are supposed to complete only through the callback binder that `assertCallback` pulls out of the parcel.

The second gap is the end of the parcel. Only `kind17SendsRequestCallbackAndNullString` checks `dataAvail()` after its last read. Take the restore call with `new e3.e_2("{}")`. It reads the token, the callback, the 1 and "{}". If the proxy also wrote a trailing int, the test would still pass, leaving 4 bytes unread. The getCredential test has the same problem after its seven option ints. Its own comment says any change in those values or their order breaks the sequence, yet an eighth int would not.

The third gap is that `remoteExceptionComesOutUnwrapped` exercises only the kind-17 holder. The getCredential, restore and block store calls go through their own client classes, `c4.d_2`, `d4.e_2` and `i3.f_2`. Any one of them could catch the exception and rethrow a wrapper, and no test would notice.

My plan is to make the fake service record `flags` next to `code`, both starting at -1 until a transaction arrives. The existing field comment already describes that. `onTransact` stores the flags right after the code, before the parcel is copied, and after the failure check. A failing transaction therefore still records nothing.

The checking in `send` splits into a shared `transact` helper and two entry points. `transact` does what `send` does today and also compares `service.flags` with an expected value. `send` stays the two-way entry point, so four of its five existing callers keep their shape. It sets `completion.a` to "unset" first, expects flags 0, and afterwards expects `completion.a` to still be "unset". `sendOneWay` sets the same marker, expects `IBinder.FLAG_ONEWAY`, and expects null afterwards. That moves the one-way test's own marker handling into the helper without weakening it. The null check stays, and the flag check is new.

I considered adding a boolean parameter to `send` instead. Every call site would then gain a bare true or false, which reads worse than a named helper. The two modes also differ in what they assert about the completion, not only in the flag. Two entry points make that difference visible at the call site.

Expecting flags 0 for the two-way calls assumes their proxies use ordinary transactions. That is probably so, because they read a reply and hand the result to the callback later. It is the right thing to pin: a two-way call sent one-way would lose any exception written into the reply. The "unset" check assumes accept does not itself write to `completion.a` on a two-way call. Given how the one-way test uses the same field as its signal, that is probably true, and it is exactly the behaviour a callback-driven call should have.

For the end of the parcel, I add a small `assertConsumed` helper that asserts `dataAvail()` is 0, and call it as the last line of every test that reads a parcel. The kind-17 test switches from its inline check to the helper. Its comment about no bytes remaining stays true. With this in place, the restore example above fails with 4 bytes remaining instead of passing. The getCredential test now ends right after its seventh option int.

For the exceptions, I add a test that sets `service.failure` once and runs the getCredential, restore and block store holders through their clients. For each, it checks with `assertSame` that `assertThrows` returns the very exception the binder threw. It also checks that `service.got` is still null, confirming that the throw happened before anything was recorded. The service is shared across the three sends, which is fine: the failure check comes before the "one transaction" assertion, so repeated failing transactions never trip it. Kind 17 keeps its own existing test, and I do not repeat it. I also leave the one-way call out of this test. Whether a one-way proxy surfaces a local binder's exception or drops it is a different question from unwrapping, and pinning it here would claim more than the task asks.

`IBinder.FLAG_ONEWAY` needs an import of `android.os.IBinder`. It sits next to the existing `android.os.Binder` import. Everything else the new code calls is already used in the file: `assertThrows`, `assertSame`, `assertNull`, `dataAvail()`, the holder constructors and the client constructors. The client parameter type stays `n3.c_2`, which the existing calls already pass each client as.

As a worked example of the one-way case, take `new DispatchHolder(0, new n3.n_2("x"))` with `new p3.a_2(service)`. Today the test passes as long as the parcel reads 1 and "x" and `completion.a` ends up null, whatever the flags. With the new lines, `service.flags` must equal `FLAG_ONEWAY`, which is 1. A proxy sending with 0 fails on that comparison before the parcel is read. The parcel must then be empty after "x".

For a two-way case, take block store with key "key". Today the test passes if the code is 2, the token matches, and the fields read 1, "key", callback. Now it also requires flags 0, `completion.a` still "unset" after accept, and no bytes after the callback binder.

No existing check is dropped or loosened. Every assertion the tests make today still runs, some of them moved into helpers, and each test gains further constraints.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.google.android.gms.identitycredentials.GetCredentialRequest;
@@ -32,6 +33,7 @@
          * recorded.
          */
         int code = -1;
+        int flags = -1;
         Parcel got;
         RemoteException failure;
 
@@ -43,6 +45,7 @@
             // A second transaction in one test fails this check.
             assertNull("one transaction", got);
             this.code = code;
+            this.flags = flags;
             // The data is copied because the sending proxy recycles its parcel once transact
             // returns; the position is reset so that reading starts at the interface token.
             got = Parcel.obtain();
@@ -55,12 +58,36 @@
     private final Service service = new Service();
     private final r4.j completion = new r4.j();
 
+    // A two-way call goes out as an ordinary transaction and completes only through its callback,
+    // so the completion must still hold the marker once accept returns.
     private Parcel send(DispatchHolder holder, n3.c_2 client, int code, String token) {
+        completion.a = "unset";
+        Parcel data = transact(holder, client, code, token, 0);
+        assertEquals("unset", completion.a);
+        return data;
+    }
+
+    // A one-way call goes out with FLAG_ONEWAY and has no callback, so accept itself completes
+    // with a null result; the marker set first proves that it did.
+    private Parcel sendOneWay(DispatchHolder holder, n3.c_2 client, int code, String token) {
+        completion.a = "unset";
+        Parcel data = transact(holder, client, code, token, IBinder.FLAG_ONEWAY);
+        assertNull(completion.a);
+        return data;
+    }
+
+    private Parcel transact(DispatchHolder holder, n3.c_2 client, int code, String token, int flags) {
         holder.accept(client, completion);
         assertEquals(code, service.code);
+        assertEquals(flags, service.flags);
         // enforceInterface checks the token and leaves the position just after it.
         service.got.enforceInterface(token);
         return service.got;
+    }
+
+    // Reading must stop exactly at the end: a field written beyond the ones checked fails here.
+    private static void assertConsumed(Parcel data) {
+        assertEquals(0, data.dataAvail());
     }
 
     private void assertCallback(Class<?> type, Parcel data) {
@@ -85,6 +112,7 @@
         for (int expected : options) {
             assertEquals(expected, data.readInt());
         }
+        assertConsumed(data);
     }
 
     @Test
@@ -93,6 +121,7 @@
         assertCallback(d4.b_2.class, data);
         assertEquals(1, data.readInt());
         assertEquals("{}", data.readString());
+        assertConsumed(data);
     }
 
     @Test
@@ -103,6 +132,7 @@
         assertEquals(1, data.readInt());
         assertEquals("key", data.readString());
         assertCallback(i3.d_2.class, data);
+        assertConsumed(data);
     }
 
     @Test
@@ -114,18 +144,16 @@
         assertCallback(k4.d_2.class, data);
         assertNull(data.readString());
         // No bytes may remain, so nothing extra was written.
-        assertEquals(0, data.dataAvail());
+        assertConsumed(data);
     }
 
     @Test
     public void oneWayCallSendsRequestAndCompletesAtOnce() {
-        // Setting "unset" first means the later null proves the one-way call completed at once
-        // with a null result.
-        completion.a = "unset";
-        Parcel data = send(new DispatchHolder(0, new n3.n_2("x")), new p3.a_2(service), 1, "stubs.p3.IService");
+        // sendOneWay checks the one-way flag and that accept completed at once with a null result.
+        Parcel data = sendOneWay(new DispatchHolder(0, new n3.n_2("x")), new p3.a_2(service), 1, "stubs.p3.IService");
         assertEquals(1, data.readInt());
         assertEquals("x", data.readString());
-        assertNull(completion.a);
+        assertConsumed(data);
     }
 
     @Test
@@ -136,4 +164,19 @@
         DispatchHolder holder = new DispatchHolder(17, new n4.c_2("n"));
         assertSame(service.failure, assertThrows(RemoteException.class, () -> holder.accept(new k4.h_2(service), completion)));
     }
+
+    @Test
+    public void remoteExceptionComesOutUnwrappedFromEachCallbackCall() {
+        // The same failure is thrown for each call; since it is thrown before anything is
+        // recorded, the one-transaction check never sees these sends.
+        service.failure = new RemoteException("gone");
+        assertRemoteFailure(new DispatchHolder(4, new GetCredentialRequest("origin")), new c4.d_2(service));
+        assertRemoteFailure(new DispatchHolder(new d4.d_2(), new e3.e_2("{}")), new d4.e_2(service));
+        assertRemoteFailure(new DispatchHolder(14, new h3.e_2("key")), new i3.f_2(service));
+    }
+
+    private void assertRemoteFailure(DispatchHolder holder, n3.c_2 client) {
+        assertSame(service.failure, assertThrows(RemoteException.class, () -> holder.accept(client, completion)));
+        assertNull(service.got);
+    }
 }
